The activity cache fails silently. When the activity row in newActivity is not written, the whole transaction rolls back, and that activity's achievements are discarded with it. Nothing records that this happened. Achievement inserts that fail are also ignored. Duplicate rows for one activity id are updated without any notice. maintainDatabase gives no sign of how many activities it pruned. Rows whose submit_date SQLite cannot parse are never pruned, and there is no sign of those either.

I want the cache to log these outcomes so that a feed with missing or stale entries can be traced.

At present, maintainDatabase calls db.delete and ignores the count it returns. The existing comment already says that a row whose submit_date SQLite cannot parse yields NULL in the comparison and is kept. Such rows stay in the table on every pass, and nobody learns that the pruning never reaches them. The same applies to a NULL submit_date, because strftime of NULL is NULL. I want maintainDatabase to report two things at debug or warning level: the number of rows the delete removed, and the number of rows that strftime cannot convert.

For that second number I run one extra query on the handle that is already open. It selects only id where strftime('%s',submit_date) IS NULL, and I read getCount from the cursor. This follows the cursor-and-getCount pattern that newActivity already uses, so no new helper is needed. It warns only when the count is above zero, so a healthy cache adds one debug line per maintenance run and nothing more. I close the cursor before the existing db.close() call. Take a cache holding three month-old rows and one row whose submit_date is "yesterday". Today's code logs nothing. The new code logs "maintainDatabase: pruned 3 activities older than 30 days" and a warning that one activity has an unparseable or missing submit_date.

newActivity is the more important case. The transaction is marked successful only when result > 0. A failed insert returns -1 and an update that matches nothing returns 0. In either case endTransaction rolls back the achievement delete and the achievement inserts as well. The method returns void, so the caller that stores each fetched activity cannot tell that anything went wrong. I add an else branch to the result check that warns with the activity id, whether it was an insert or an update, and the raw result. For an activity with id 42 whose insert fails, the new line reads "newActivity: insert of activity id 42 returned -1, rolling back its achievement changes". On success a debug line states whether the activity was updated or inserted and how many achievements were stored.

The achievement inserts need the same treatment. Their db.insert return value is dropped today, so a failed achievement insert leaves the activity committed with fewer achievements than it arrived with. I count the inserts that return -1, warn for each one with both ids, and subtract that count in the success message. The transaction's outcome stays exactly as it is today: it still depends only on result. I am only making the existing outcome visible. Making achievement failures abort the transaction would change behaviour that the home feed relies on, and logging is what is asked for.

The existence check is the third gap. The schema puts no key on id, and the comment there already notes that the update rewrites every row with that id. If duplicates ever get in, for instance through concurrent calls that both see no row and both insert, c.getCount() returns 2 or more. The code then quietly treats that the same as one row. I keep the count in a local, leave exist computed exactly as before, and warn when the count is greater than one. This gives a concrete trace of the condition the comment describes.

I use android.util.Log with a private static final TAG in the outer class, which the inner helper could also reach if it were ever needed. That needs one new import. Log is part of the platform the file already builds against. I considered routing these messages through Prefs or a return value. A return value would change newActivity's signature, which FeedHomePage calls, and the task is about visibility only.

Nothing else changes. No query results, stored formats, exceptions or ordering are affected. getHomeFeed still returns the same rows, so the test that compares the home feed size against the seen set keeps passing. The extra IS NULL query in maintainDatabase only reads. A test could seed one row with an unparseable submit_date and one row that is forty days old, then check that maintenance removes only the old row. The unparseable row should stay in place, and the extra query should count exactly that one row.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cydelin.paxira.bean.AchievementBean;
 import com.cydelin.paxira.bean.ActivityBean;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ActivitiesModel extends PaxSQLiteModel<ActivitiesModel.ActivitiesDatabaseHelper> {
+
+    private static final String TAG = "ActivitiesModel";
 
     public ActivitiesModel(Context context) {
 	super(context);
@@ -37,11 +40,21 @@
 	// Deletes activity rows whose submit_date is more than 2592000 seconds (30 × 24 × 3600, thirty
 	// days) before now. strftime('%s') turns the stored date text into epoch seconds. If the text
 	// is in a form SQLite cannot parse, the comparison yields NULL and that row is kept.
-	db.delete(ActivitiesDatabaseHelper.TABLE_NAME,
+	int pruned = db.delete(ActivitiesDatabaseHelper.TABLE_NAME,
 		"CAST(strftime('%s',submit_date) AS INTEGER) < strftime('%s','now') - ?",
 		new String[]{
 			"2592000"
 		});
+	Log.d(TAG, "maintainDatabase: pruned " + pruned + " activities older than 30 days");
+	// Rows whose submit_date cannot be parsed (or is NULL) are never pruned, so report how many
+	// of them remain.
+	Cursor stale = db.query(ActivitiesDatabaseHelper.TABLE_NAME, new String[]{"id"},
+		"strftime('%s',submit_date) IS NULL", null, null, null, null);
+	if (stale.getCount() > 0) {
+	    Log.w(TAG, "maintainDatabase: " + stale.getCount()
+		    + " activities have an unparseable or missing submit_date and are never pruned");
+	}
+	stale.close();
 	db.close();
     }
 
@@ -196,10 +209,16 @@
 			"id = ?", new String[]{"" + activity.id}, null, null, null);
 	// Any matching row counts as existing, and the update then rewrites every row that has this
 	// id.
-	if (c.getCount() > 0) {
+	int existing = c.getCount();
+	if (existing > 0) {
 	    exist = true;
 	} else {
 	    exist = false;
+	}
+	// id carries no unique constraint, so more than one row here means duplicates slipped in.
+	if (existing > 1) {
+	    Log.w(TAG, "newActivity: " + existing + " rows already stored for activity id " + activity.id
+		    + ", all of them will be updated");
 	}
 	c.close();
 	db.close();
@@ -226,6 +245,7 @@
 			});
 	// activity.achievements must be non-null here, or the loop throws partway through the open
 	// transaction.
+	int failedAchievements = 0;
 	for (AchievementBean achievement : activity.achievements) {
 	    ContentValues achievementContent = new ContentValues();
 	    achievementContent.put("id", achievement.id);
@@ -234,13 +254,22 @@
 	    achievementContent.put("info", achievement.info);
 	    achievementContent.put("pic_url", achievement.pic_url);
 	    achievementContent.put("point", achievement.point);
-	    db.insert(ActivitiesDatabaseHelper.ACHIEVEMENT_TABLE_NAME, null, achievementContent);
+	    if (db.insert(ActivitiesDatabaseHelper.ACHIEVEMENT_TABLE_NAME, null, achievementContent) == -1) {
+		failedAchievements++;
+		Log.w(TAG, "newActivity: failed to insert achievement " + achievement.id
+			+ " for activity id " + activity.id);
+	    }
 	}
 	// update returns the number of rows changed, and insert returns the new row id or -1. So the
 	// transaction is marked successful only when the activity row was actually written; otherwise
 	// endTransaction rolls back the achievement changes as well.
 	if (result > 0) {
 	    db.setTransactionSuccessful();
+	    Log.d(TAG, "newActivity: " + (exist ? "updated" : "inserted") + " activity id " + activity.id
+		    + " with " + (activity.achievements.size() - failedAchievements) + " achievements");
+	} else {
+	    Log.w(TAG, "newActivity: " + (exist ? "update" : "insert") + " of activity id " + activity.id
+		    + " returned " + result + ", rolling back its achievement changes");
 	}
 	db.endTransaction();
 	db.close();
